The two methods that load and save cached user lists each spell out on their own that url type 61 is stored as database list 11 and type 64 as list 12. The header comment has to warn that both copies must change together. If one copy is updated and the other is not, lists are saved under one list type and read back from another. The cache would then quietly stop hitting or return the wrong list. The mapping should live in one place. Which types are cached, and how reads and writes behave, must stay exactly as they are.

Right now `processLocal` walks an if/else chain on `mUtils.mUrlType`. For 61 it checks `isSelf(mUtils.mRelatedId)` and reads `mDB.getUserList(11)`. For 64 it does the same check and reads list 12. Any other type leaves `mList` null, so the method falls through and returns false. Further down, `processData` has a second chain that writes the freshly parsed list with `insertUserList(mList, 11)` for 61 and `insertUserList(mList, 12)` for 64. The pairing of url type to database list type is written four times across two methods. The file's own header admits the copies are coupled and have to be edited together. That is the weakness: a rule stated only in a comment, which nothing in the code enforces.

Inside `processLocal`, the two branches are also identical apart from the list number. Each one repeats the `isSelf` check and the early `return isOK`. Once the list type comes from a lookup, those branches fold into one guard: find the list type, and bail out if there is none or if the related id is not the current user.

I plan to add a private static helper, `getDbListType(int urlType)`, that switches on the url type. It returns 11 for 61 and 12 for 64, and a sentinel constant `NO_DB_LIST` (minus one) for everything else. Both methods ask this helper for the list type. `processLocal` returns early when it gets the sentinel. `processData` skips the insert when it gets the sentinel. After this, adding a third cached type, or renumbering one, is a single case in one switch.

One alternative the code suggests is to keep the chains and pull the numbers into named constants. That still leaves two chains that must list the same url types, so the coupling survives. Another option is a map from url type to list type. That is heavier than a two-case switch and adds boxing for no benefit. A switch with a sentinel is the smallest form that actually removes the second copy. Minus one cannot collide with 11 or 12, and nothing ever passes it to the database, because both call sites test for it first.

Order of evaluation matters for keeping behaviour identical. Today `isSelf` is only consulted for types 61 and 64. The new guard tests `listType == NO_DB_LIST` first and uses `||`, so `isSelf` still never runs for other types. `DatabaseManager.getInstance()` is still called at the top of `processLocal` and inside the non-empty branch of `processData`, exactly where it is now. If `getInstance` initialises anything lazily, that happens at the same moments as before. The rest of `processLocal` is untouched: the empty-list check, setting `mResult`, `addUsers` and `setListnerResult(true)`. In `processData`, the 124 exception for `addUsers` and the null and empty handling of the parsed list also stay as they are. I also keep the parameter as a plain int. `mUrlType` is compared with int literals everywhere, so passing it to the switch should be fine. If the field turned out to be a wider type, the call would need a cast, and that is worth a quick check when compiling.

Two examples. Suppose the url type is 61, the related id is the current user, and the cache holds three users. Today the first branch reads `getUserList(11)`, gets three users, sets `mResult` and returns true. With the helper, `listType` is 11, the guard passes, `getUserList(11)` returns the same three users, and the outcome is the same. Now suppose the url type is 124 and the server sends two users. Today `processLocal` returns false without reading the database. `processData` sets `mResult`, skips `addUsers`, and neither insert branch matches. With the helper, `getDbListType(124)` returns the sentinel, so `processLocal` returns false before calling `isSelf`, and `processData` sets `mResult` but performs no insert. The results are identical.

A third case is type 64 with a related id that is not the current user. The old code returns false from inside the 64 branch. The new code returns false from the combined guard, because `isSelf` yields false. Callers only ever construct the task with a context and an HttpUtils, and none of that surface changes. The constant and the helper are private, so nothing outside the class can depend on them.

A test should pin down the mapping and the cache gate together. For 61 and 64 with a self id, a saved list should round-trip: `processData` stores under 11 or 12, and `processLocal` reads the same list back. For 61 and 64 with another user's id, `processLocal` must return false. For an unrelated type such as 124, `processLocal` must return false and `processData` must store nothing. An empty cached list must still count as a miss.

Finally, the header comment has to change, because it currently says the mapping is duplicated and must be kept in sync by hand. The header should now say the mapping lives in one place that both methods share. The inline comment above the guard in `processLocal` also needs rewording, since `mList` is no longer left null for other types; the method simply returns early.

@@ -2,8 +2,8 @@
  * Fetches a user list, reading it from the local database for types 61 and 64 when the related id
  * is the current user's, and otherwise parsing the server's "users" array. Both paths set mResult
  * and register the users with UserDataController, and the network path also saves the list to the
- * database. Types 61 and 64 map to database list types 11 and 12 in both methods, so these two
- * mappings must change together.
+ * database. Types 61 and 64 map to database list types 11 and 12 through a single mapping that
+ * both methods share.
  */
 package com.quaviro.starapp.task;
 
@@ -28,26 +28,36 @@
         super(context, utils);
     }
 
+    /** Marks a url type whose user list is not cached in the local database. */
+    private static final int NO_DB_LIST = -1;
+
+    /**
+     * Maps a url type to the database list type its users are cached under:
+     * 61 maps to 11 and 64 maps to 12; every other url type maps to NO_DB_LIST.
+     */
+    private static int getDbListType(int urlType) {
+        switch (urlType) {
+            case 61:
+                return 11;
+            case 64:
+                return 12;
+            default:
+                return NO_DB_LIST;
+        }
+    }
+
 
     @Override
     protected boolean processLocal() {
         boolean isOK = false;
         DatabaseManager mDB = DatabaseManager.getInstance();
-        ArrayList<UserModel> mList = null;
-        // Any url type other than 61 or 64 leaves mList null, so the method returns false.
-        if (mUtils.mUrlType == 61) {
-            if (UserDataController.getInstance().isSelf(mUtils.mRelatedId)) {
-                mList = mDB.getUserList(11);
-            } else {
-                return isOK;
-            }
-        } else if (mUtils.mUrlType == 64) {
-            if (UserDataController.getInstance().isSelf(mUtils.mRelatedId)) {
-                mList = mDB.getUserList(12);
-            } else {
-                return isOK;
-            }
+        // Any url type other than 61 or 64 has no cached list, so the method returns false.
+        int listType = getDbListType(mUtils.mUrlType);
+        if (listType == NO_DB_LIST
+                || !UserDataController.getInstance().isSelf(mUtils.mRelatedId)) {
+            return isOK;
         }
+        ArrayList<UserModel> mList = mDB.getUserList(listType);
 
         // An empty cached list counts as a miss, the same as null.
         if (mList != null && mList.size() != 0) {
@@ -77,10 +87,9 @@
             }
 
             DatabaseManager mDB = DatabaseManager.getInstance();
-            if (mUtils.mUrlType == 61) {
-                mDB.insertUserList(mList, 11);
-            } else if (mUtils.mUrlType == 64) {
-                mDB.insertUserList(mList, 12);
+            int listType = getDbListType(mUtils.mUrlType);
+            if (listType != NO_DB_LIST) {
+                mDB.insertUserList(mList, listType);
             }
 
         }
